The static ad helper in the application class is hard to read. Five empty callback bodies sit inline in the middle of it, and they bury the few steps that matter: create the ad, set its type, attach a listener, load. A reader has to scan the whole anonymous block to learn that the ad's events are deliberately ignored. The helper should read as its short sequence of steps, and the "ignore every event" listener should live in one clearly named place. Behaviour must not change: same ad type, same load order, and the same public entry point.

Today `initAd` does four things. It builds an `InterstitialAd` on the application context, sets the advertising type to 1, attaches a listener and calls `load()`. The listener is an anonymous `InterstitialAdListener` written out in full inside the call to `setInterstitialAdListener`. Its five overrides, `onInterstitialLoaded`, `onInterstitialError`, `onInterstitialShowed`, `onInterstitialClicked` and `onInterstitialClosed`, each have an empty body with a blank line in it. About twenty-five of the method's roughly thirty lines are that empty listener.

The cause of the awkwardness is plain. The one real decision here is that nothing reacts to the ad's events, and it is expressed as a block of boilerplate inside the method's control flow. Nothing in the code says the emptiness is intentional, so a reader could take it for unfinished work.

I want the ad-related code to say that decision once, under a name. I will move the anonymous listener into a private static factory method at the bottom of the class and call it something like `newIgnoringAdListener`. Its Javadoc will state that every callback is deliberately left empty. `initAd` then shrinks to the ad construction, `setAdvertisingType(1)`, `setInterstitialAdListener(newIgnoringAdListener())` and `load()`. The existing comment about `load()` running only after the listener is attached stays exactly where it is and remains true.

The code suggests a few other shapes, and I am rejecting them. A named nested class that `implements InterstitialAdListener` would read nicely. But the only thing this file shows about the type is that it can be instantiated with `new InterstitialAdListener() { ... }` and that all five methods carry `@Override`. That works whether the type is an interface or an abstract class, and `implements` would compile only in the first case. Keeping the anonymous form inside a factory method keeps the exact construct that already compiles.

A second option is a single shared static instance held in a field. That would change an object that is created per call today into one held for the life of the process. That is a caching decision the task does not ask for, so each call to `initAd` will still get its own listener object, as it does now.

The factory method stays private. The only outside caller of the ad code is a test that calls `DaoApplication.initAd(context)`, and that static signature does not change. I am not widening the class's public surface for this.

One detail has to survive the move exactly. `onInterstitialError` takes `io.appstat.sdk.model.Error`, written fully qualified. It has to stay that way in the new method, because a bare `Error` would resolve to `java.lang.Error`. The override would then no longer match, and the anonymous class would fail to compile as an incomplete implementation. The imports of `InterstitialAd` and `InterstitialAdListener` are still needed: the first by `initAd`, the second by the factory's return type and the anonymous class. The import list stays as it is.

Comments have to follow the code. The class header says a separate static helper creates and loads an interstitial ad without keeping a reference to it. That is still true, and I will extend it to say the ad's events go to a listener that ignores them all. The `initAd` Javadoc already says each call builds, configures and loads a new ad object with the application context. I will add a sentence saying where its callbacks go. The database parts of the class, `daoSession`, `onCreate`, `setupDatabase` and `getDaoSession`, have nothing to do with this and stay untouched. The many repositories that reach `getDaoSession()` through the application context see no difference.

Two examples. First, a call `initAd(activityContext)`. Today it creates one `InterstitialAd` on `activityContext.getApplicationContext()`, sets type 1, attaches a fresh anonymous listener and calls `load()`. After the refactor it does exactly the same, in the same order. The only difference is that the fresh anonymous listener comes from `newIgnoringAdListener()` rather than being written in place. Second, the ad later reports a failure. The SDK calls `onInterstitialError` with some `io.appstat.sdk.model.Error` value. Today that lands in an empty body and nothing happens, and after the refactor it lands in the same empty body inside the factory's anonymous class, so nothing happens either. The same holds for loaded, showed, clicked and closed.

There are few edge cases because no logic changes. If `context` is null, `context.getApplicationContext()` throws before any listener is created, both now and afterwards. The listener is still attached before `load()`, so an immediate synchronous callback from `load()` still finds a receiver. Calling `initAd` twice still creates two independent ads and two independent listeners.

For tests, the existing call to `DaoApplication.initAd(context)` must still compile and run the same path, and it does. The factory is private, so a direct test of it would need reflection, and I do not think that is worth adding. The stronger guard is a test that drives the real `initAd` with a valid context and asserts it returns without throwing. Where the SDK allows triggering callbacks, it can also check that each of the five events is absorbed silently. That pins down the behaviour the refactor has to preserve: every ad event is ignored and the load is still issued.

@@ -2,7 +2,8 @@
  * Builds the process-wide database session when the app starts and then initializes the Facebook
  * SDK. The session is created once in onCreate and kept in a field that other code reads through
  * getDaoSession or directly. A separate static helper creates and loads an interstitial ad on
- * request, without keeping a reference to it.
+ * request, without keeping a reference to it; the ad's events are handed to a listener that
+ * ignores all of them.
  */
 package com.torvevex.straightenyourback.pre_load;
 
@@ -36,37 +37,13 @@
 
     /**
      * Each call builds, configures and loads a new ad object, and it is given the application
-     * context rather than the context passed in.
+     * context rather than the context passed in. Its callbacks go to a listener that ignores every
+     * event, so nothing here reacts to the ad once loading has started.
      */
     public static void initAd(Context context){
         InterstitialAd interstitialAd = new InterstitialAd(context.getApplicationContext());
         interstitialAd.setAdvertisingType(1);
-        interstitialAd.setInterstitialAdListener(new InterstitialAdListener() {
-            @Override
-            public void onInterstitialLoaded(InterstitialAd ad) {
-
-            }
-
-            @Override
-            public void onInterstitialError(io.appstat.sdk.model.Error error) {
-
-            }
-
-            @Override
-            public void onInterstitialShowed() {
-
-            }
-
-            @Override
-            public void onInterstitialClicked() {
-
-            }
-
-            @Override
-            public void onInterstitialClosed() {
-
-            }
-        });
+        interstitialAd.setInterstitialAdListener(newIgnoringAdListener());
         // load() runs only after the listener is attached, so the ad's callbacks already have a
         // receiver when loading starts.
         interstitialAd.load();
@@ -98,4 +75,39 @@
     public DaoSession getDaoSession() {
         return daoSession;
     }
+
+    /**
+     * Builds a new listener for interstitial ads whose callbacks are all deliberately empty: the
+     * app does not react to an ad being loaded, failing, shown, clicked or closed.
+     *
+     * @return A fresh listener that ignores every ad event.
+     */
+    private static InterstitialAdListener newIgnoringAdListener() {
+        return new InterstitialAdListener() {
+            @Override
+            public void onInterstitialLoaded(InterstitialAd ad) {
+
+            }
+
+            @Override
+            public void onInterstitialError(io.appstat.sdk.model.Error error) {
+
+            }
+
+            @Override
+            public void onInterstitialShowed() {
+
+            }
+
+            @Override
+            public void onInterstitialClicked() {
+
+            }
+
+            @Override
+            public void onInterstitialClosed() {
+
+            }
+        };
+    }
 }
